The resend tests cover only one mix of outcomes: one accepted line, one refused and one unanswered. Several cases have no test at all. A cache where every line is accepted should be deleted. A cache where every line is refused should stay byte for byte. A refused line should not stop later lines from being tried. Resending with nothing cached should create no file. Separate cache calls should append in order. The tests also never check that an accepted line reached the server exactly once. These cases guard the cache against lost or duplicated analytics, so each needs its own check.

Today only `resendKeepsOnlyTheEventsThatFailedAndGivesUpOnASilentServer` drives `AnalyticsUtils.sendAndClearAnalytics` against a server whose answer I control. It builds a JDK `HttpServer` inline that answers 200, refuses with 503, or never answers, depending on whether the query contains "silent" or "refused". It seeds three lines with `AnalyticsUtils.cacheAnalytics`, runs the resend on its own thread with a ten-second limit through a `FutureTask`, and then checks that the refused and silent lines remain in order. That is one scenario, with every outcome mixed into a single cache.

The gap is in the cases around it. Nothing checks that a fully accepted cache is deleted when the resend is called directly. The closest check is in `failedSendsAreCachedAndResentUntilAllGoThrough`, and it goes through `sendCacheData` and the shared StudioServer. Nothing checks that a cache made only of refused lines comes back unchanged. Nothing checks that a refusal early in the file does not stop the lines after it. Nothing checks that a resend with no cache file leaves no file behind. The existing test also never asserts that the accepted line reached the server at all. The cache could shrink only because the line was dropped without ever being sent, and the test would still pass.

The picky server and the timed thread are the expensive part to write, so I pull them into helpers instead of copying them into every new test. `startPicky` takes a list, records each request's query in it, and then answers by the same rules as today, with the silent case still returning without a response. `resendTo` starts the resend on a thread, waits up to ten seconds, and always stops the server with zero delay in a finally block. That keeps the guarantee that a resend which never gives up fails the test instead of hanging it. A third helper, `tries`, counts the recorded queries that contain "&event_action=" followed by a given action. It does the counting inside `synchronized (seen)`, because the handler threads add to a `Collections.synchronizedList` and streaming over such a list needs its lock.

I considered keeping the inline server and only adding assertions to the one test. That would mean four more copies of the handler and the `FutureTask` plumbing across the new tests. It would also leave the existing test unable to say which requests arrived, because the handler records nothing. Recording the query in the handler fixes both problems, and the existing test keeps its exact assertion on `read(cache)`. It only gains a check that "sent" was tried once.

For counting, the action names must be chosen so that substring matching cannot mix them up. The handler decides by `contains("silent")` and `contains("refused")`, so accepted lines must contain neither word. I use "sent", "first" and "second" for those. In the all-refused test the lines are "refused_a", "refused_b" and "refused_c". They all contain "refused" and all get 503, and `tries(seen, "refused_a")` cannot match the others. In the refused-first test I count only "sent", so "refused" never needs a count there.

As an example, the all-accepted case seeds "&event_action=first" and "&event_action=second", each followed by the line separator, and resends them. The resend URL is "http://127.0.0.1:<port>/cds/1x1.png?" with each cached line appended. The server therefore sees queries containing "&event_action=first" and "&event_action=second" and answers 200 to both. I expect the cache file to be gone afterwards and each action to have been tried exactly once. The failing-sends test already treats "every line sent" as meaning the file is deleted, so this assertion states the same rule at the lower level.

The second example is the refused-first case. The cache holds "&event_action=refused" then "&event_action=sent". The first line gets 503 and the second gets 200. The file should end up holding only "&event_action=refused" plus the separator, and "sent" should have been tried once. If the code gave up on the whole file at the first failure, "sent" would never reach the server and the file would keep both lines. The test catches that, and it fits the existing test's claim that only the failed events are kept. I deliberately avoid putting the silent line first. The client's own timeout is not stated anywhere here, and stacking it in front of other lines could push the run toward the ten-second limit.

For refused lines I assert that each was tried at least once, not exactly once. A retry on 503 is a choice the code could reasonably make, and this task is about the cache contents, not retry policy. Asserting at least once still shows that no refused line was skipped. The cache must then equal the seeded text exactly, in order. For accepted lines, exactly once is the right bound: sending a successful hit twice would double-count analytics.

The empty case first asserts that no cache file exists, since each Robolectric test gets fresh directories. It then resends against a picky server and expects no request and still no file. A resend that created an empty file, or touched the server with a bare URL, would fail here.

The append test calls `cacheAnalytics` twice with one line each and expects the file to read as the two lines in call order. The existing picky test already relies on `cacheAnalytics` writing synchronously: it resends right after the call with no waiting. The failing-sends test relies on the cache growing across separate failures, since the server_down and offline events both end up sent. This test pins that appending directly, without the network path around it.

I also sharpen the failing-sends test. Inside the `synchronized (AnalyticsUtils.class)` block it currently checks only that the cache file still exists after the failed resend. A resend that truncated the file but left it on disk would pass. I add a check, under the same lock, that the file still contains "server_down".

Some supporting changes go with this. `assertFalse` becomes a static import so the "no file" checks read plainly. `java.util.Collections` is imported for the synchronized list. The header comment gains a sentence about the directly driven resend server. The comments about the ten-second limit and the zero-delay stop move into `resendTo`, where that code now lives, so no comment describes code that is no longer beside it. `HttpServer`, `InetSocketAddress`, `FutureTask` and `TimeUnit` are still used, now from the helpers.

No production call changes. Every new test uses only `cacheAnalytics`, `sendAndClearAnalytics`, the `cache` field and `read`, which the file already uses in the same way. The teardown already resets `AnalyticsUtils.setTestUrl`, and the new tests never set it, so they stay independent of the others.

@@ -4,11 +4,13 @@
  * the expected device id is derived. tearDown clears the Analytics and AnalyticsCenter singletons,
  * the id listener and the test URL so the tests stay independent. Events travel as broadcasts
  * carrying an AnalyticsBean under "data" and then as GET requests that hits filters. Sends run off
- * the main thread, so tests poll with await instead of asserting at once.
+ * the main thread, so tests poll with await instead of asserting at once. Resends of the cache are
+ * also driven directly against a small local server whose answer depends on the event's action.
  */
 package com.common.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -90,6 +93,51 @@
             if (request.contains("&event_action=" + action + "&")) found.add(request);
         }
         return found;
+    }
+
+    /**
+     * Starts a server that records every query it receives in seen and then answers 200, refuses
+     * with 503, or never answers, after the event's action.
+     */
+    private static HttpServer startPicky(List<String> seen) throws Exception {
+        HttpServer picky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        picky.createContext("/", e -> {
+            String query = e.getRequestURI().getQuery();
+            seen.add(query);
+            // Returns without answering or closing, so the client's request hangs until it times
+            // out on its own.
+            if (query.contains("silent")) return;
+            e.sendResponseHeaders(query.contains("refused") ? 503 : 200, -1);
+            e.close();
+        });
+        picky.start();
+        return picky;
+    }
+
+    /**
+     * Resends the cache to the picky server and then stops it.
+     */
+    private void resendTo(HttpServer picky) throws Exception {
+        FutureTask<Void> resend = new FutureTask<>(() -> AnalyticsUtils.sendAndClearAnalytics(app,
+                "http://127.0.0.1:" + picky.getAddress().getPort() + "/cds/1x1.png?"), null);
+        // The resend runs on its own thread with a ten-second limit, so a send that never gives up
+        // fails the test instead of hanging it.
+        new Thread(resend).start();
+        try {
+            resend.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Stops at once with zero delay, even if a request is still open.
+            picky.stop(0);
+        }
+    }
+
+    /**
+     * Counts the requests the picky server received for the given action.
+     */
+    private static long tries(List<String> seen, String action) {
+        synchronized (seen) {
+            return seen.stream().filter(query -> query.contains("&event_action=" + action)).count();
+        }
     }
 
     @Test
@@ -170,6 +218,7 @@
         // Checks the file while holding the AnalyticsUtils class lock.
         synchronized (AnalyticsUtils.class) {
             assertTrue("kept when a send fails", cache.exists());
+            assertTrue("still holds the failed event", read(cache).contains("server_down"));
         }
 
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -199,6 +248,16 @@
     }
 
     @Test
+    public void resendWithNothingCachedSendsNothingAndCreatesNoFile() throws Exception {
+        assertFalse("no cache before the resend", cache.exists());
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        resendTo(startPicky(seen));
+        // With no cache file there is nothing to send and nothing to leave behind.
+        assertTrue(seen.toString(), seen.isEmpty());
+        assertFalse("no cache after the resend", cache.exists());
+    }
+
+    @Test
     public void anAppWithNoMetaDataGetsTheBarePath() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         // Without manifest meta-data, the URL is only the path, with no host in front.
@@ -206,35 +265,65 @@
     }
 
     @Test
+    public void cachedLinesAreAppendedInOrder() throws Exception {
+        String sep = System.lineSeparator();
+        AnalyticsUtils.cacheAnalytics(app, "&event_action=first" + sep);
+        AnalyticsUtils.cacheAnalytics(app, "&event_action=second" + sep);
+        // A later call adds to the file after what is already there instead of replacing it.
+        assertEquals("&event_action=first" + sep + "&event_action=second" + sep, read(cache));
+    }
+
+    @Test
     public void resendKeepsOnlyTheEventsThatFailedAndGivesUpOnASilentServer() throws Exception {
-        // Answers 200, refuses with 503, or never answers, after the event's action.
-        HttpServer picky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        picky.createContext("/", e -> {
-            // Returns without answering or closing, so the client's request hangs until it times
-            // out on its own.
-            if (e.getRequestURI().getQuery().contains("silent")) return;
-            e.sendResponseHeaders(e.getRequestURI().getQuery().contains("refused") ? 503 : 200, -1);
-            e.close();
-        });
-        picky.start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer picky = startPicky(seen);
         String sep = System.lineSeparator();
         // Seeds the cache with three lines: one the server accepts, one it refuses with 503 and
         // one it never answers.
         AnalyticsUtils.cacheAnalytics(app, "&event_action=sent" + sep + "&event_action=refused" + sep + "&event_action=silent" + sep);
-        FutureTask<Void> resend = new FutureTask<>(() -> AnalyticsUtils.sendAndClearAnalytics(app,
-                "http://127.0.0.1:" + picky.getAddress().getPort() + "/cds/1x1.png?"), null);
-        // The resend runs on its own thread with a ten-second limit, so a send that never gives up
-        // fails the test instead of hanging it.
-        new Thread(resend).start();
-        try {
-            resend.get(10, TimeUnit.SECONDS);
-        } finally {
-            // Stops at once with zero delay, even if a request is still open.
-            picky.stop(0);
-        }
+        resendTo(picky);
         // Only the accepted line is removed; the refused and unanswered lines stay, in their
         // original order.
         assertEquals("&event_action=refused" + sep + "&event_action=silent" + sep, read(cache));
+        // The accepted line was removed because it reached the server, exactly once.
+        assertEquals(1, tries(seen, "sent"));
+    }
+
+    @Test
+    public void resendOfAnAllAcceptedCacheSendsEachLineOnceAndDeletesTheFile() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer picky = startPicky(seen);
+        String sep = System.lineSeparator();
+        AnalyticsUtils.cacheAnalytics(app, "&event_action=first" + sep + "&event_action=second" + sep);
+        resendTo(picky);
+        assertFalse("deleted once every line is sent", cache.exists());
+        assertEquals(1, tries(seen, "first"));
+        assertEquals(1, tries(seen, "second"));
+    }
+
+    @Test
+    public void resendWhenEveryLineIsRefusedKeepsTheCacheUnchanged() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer picky = startPicky(seen);
+        String sep = System.lineSeparator();
+        String lines = "&event_action=refused_a" + sep + "&event_action=refused_b" + sep + "&event_action=refused_c" + sep;
+        AnalyticsUtils.cacheAnalytics(app, lines);
+        resendTo(picky);
+        // Every line was tried, and every line stays, in its original order.
+        assertTrue(tries(seen, "refused_a") >= 1 && tries(seen, "refused_b") >= 1 && tries(seen, "refused_c") >= 1);
+        assertEquals(lines, read(cache));
+    }
+
+    @Test
+    public void aRefusedLineDoesNotStopTheLinesAfterIt() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer picky = startPicky(seen);
+        String sep = System.lineSeparator();
+        AnalyticsUtils.cacheAnalytics(app, "&event_action=refused" + sep + "&event_action=sent" + sep);
+        resendTo(picky);
+        // The line after the refusal is still sent, once, and only the refused line is kept.
+        assertEquals(1, tries(seen, "sent"));
+        assertEquals("&event_action=refused" + sep, read(cache));
     }
 
     private static String read(File file) {
